The code that turns a battle animation into its plan control is hard to follow. One variable starts as null, is assigned in every switch case and is tested for null at the end, and the public factory method nests one check inside another to do the same. Make each outcome readable where it is decided. The controls callers receive, and when they get null, must stay as they are.

createPlanAniControl currently does two jobs through one mutable local. planControl starts as null, six switch cases each assign it and break, and the tail tests it for null before setting isPlanControl and dialog. That last test exists only because the default case leaves the variable untouched. To learn what a value of d leads to, I have to carry planControl from the top of the method to the bottom. createAniControl repeats the pattern with ctrol: null first, then two nested conditions, then a single return.

The outer condition in createAniControl adds nothing, because instanceof is already false for null. One negated instanceof check followed by a return covers both a null anim and an a_2 that is not a c. In the switch, each case can return its new control directly, which removes the variable and six breaks. The default case keeps its message, its o.b() call and its break, and then reaches a plain return null at the end of the method.

With direct returns, the shared marking step needs a home. Repeating it in six cases would be worse than what is there now, and pushing it into the control constructors would spread the rule over several classes. createAniControl is the natural place: it already holds the object whose l value goes into dialog, so the private method only chooses the kind and the public one finishes the control. The null test on the result has to stay there, since an unknown d still gives no control. I leave the null guard around the switch alone, because removing it would only shift the indentation of the whole block. The private method's comment should say that marking is now left to the caller, so nobody uses it later expecting a finished control.

Take a c whose d is 3. Today planControl becomes an AniControlDefend, leaves the switch through break, and gets isPlanControl true and dialog from l. Afterwards the same AniControlDefend is returned straight from its case, and createAniControl sets the same two fields before handing it on. With d equal to 7, both versions build the message, call o.b() and give null, and neither touches a field. A null anim gives null in both, now from the first check instead of by falling past two conditions.

Callers such as AniControlProcessor go through createAniControl, whose signature and results do not change. The fields are still assigned after construction and before the control is handed back, so the order holds too. A test should pin each d from 0 to 5 to its control class, with ATTACK for 0 and SKILL for 1, and check that isPlanControl is true and dialog equals l every time. It should also cover an out-of-range d such as 6 or -1, a null anim and an a_2 that is not a c, all giving null.

@@ -36,46 +36,34 @@
 	/**
 	 * Returns null when planAnim is null or its d value is outside 0..5.
 	 * AniControlProcessor.addControl ignores a null control, so nothing is queued in either case.
+	 * Marking the control and setting its dialog is left to createAniControl.
 	 */
 	private AniControl createPlanAniControl(Battle battle, c planAnim) {
-		AniControl planControl = null;
 		if (planAnim != null) {
 			// Cases 0 and 1 both build AniControlAttack and differ only in type, ATTACK or SKILL.
 			// AnimAffectHandler.addSkillEffect checks for exactly these two types before casting
 			// to AniControlAttack.
 			switch (planAnim.d) {
 			case 0:
-				planControl = new AniControlAttack(battle, planAnim, AniControl.AniControlType.ATTACK);
-				break;
+				return new AniControlAttack(battle, planAnim, AniControl.AniControlType.ATTACK);
 			case 1:
-				planControl = new AniControlAttack(battle, planAnim, AniControl.AniControlType.SKILL);
-				break;
+				return new AniControlAttack(battle, planAnim, AniControl.AniControlType.SKILL);
 			case 2:
-				planControl = new AniControlUseItem(battle, planAnim);
-				break;
+				return new AniControlUseItem(battle, planAnim);
 			case 3:
-				planControl = new AniControlDefend(battle, planAnim);
-				break;
+				return new AniControlDefend(battle, planAnim);
 			case 4:
-				planControl = new AniControlEscape(battle, planAnim);
-				break;
+				return new AniControlEscape(battle, planAnim);
 			case 5:
-				planControl = new AniControlCatchPet(battle, planAnim);
-				break;
+				return new AniControlCatchPet(battle, planAnim);
 			default: {
 				String msg = "createPlanAniControl, unknown planType=" + planAnim.d;
 				o.b();
 			}
 				break;
 			}
-			// Setting isPlanControl to true sends the control to AniControlProcessor.planList
-			// rather than affectList.
-			if (planControl != null) {
-				planControl.isPlanControl = true;
-				planControl.dialog = planAnim.l;
-			}
 		}
-		return planControl;
+		return null;
 	}
 
 	/**
@@ -92,13 +80,18 @@
 	 * A null anim, or any a_2 that is not a c, yields null.
 	 */
 	public AniControl createAniControl(Battle battle, a_2 anim) {
-		AniControl ctrol = null;
-		if (anim != null) {
-			if (anim instanceof c) {
-				ctrol = createPlanAniControl(battle, (c) anim);
-			}
+		if (!(anim instanceof c)) {
+			return null;
 		}
-		return ctrol;
+		c planAnim = (c) anim;
+		AniControl planControl = createPlanAniControl(battle, planAnim);
+		// Setting isPlanControl to true sends the control to AniControlProcessor.planList
+		// rather than affectList.
+		if (planControl != null) {
+			planControl.isPlanControl = true;
+			planControl.dialog = planAnim.l;
+		}
+		return planControl;
 	}
 
 	/**
